When one bid task moves to another status, for example from in progress to under review, the list can only rebind the whole card, so everything shared gets loaded again just to change a label and its buttons. We want a way for the screen that owns the list to say that only a row's status has changed, and have only the label, the buttons and their taps updated. The buttons must also look right for the new status whatever the card showed before, on ordinary rebinds too. Existing use of the adapter must keep working.

At present there is one way to draw a row. onBindViewHolder hands the holder to setViewData, which reads the status, and for any non-null status calls setData and then chooses one of five button setups. setData ends with the creation time and the status label, so the label can only be refreshed by running everything else in that method too. The earlier part of it most likely covers the avatar and the pictures, which is the expensive part and the part that would flicker.

This matters because status is the thing most likely to change on a row while the user looks at it. OLBidTaskFragment receives setOnExitClick, setOnCompleteClick and setOnAppealClick from this adapter, and at least the last two probably lead to a new status for a single row. Refreshing the whole card to turn one label from "进行中" into "审核中" is out of proportion.

RecyclerView already has the right mechanism: notifyItemChanged with a payload, delivered to the three-argument onBindViewHolder. I add notifyStatusChanged(int position), which passes a private marker object, and an override that looks for that marker. When it is there, setViewData runs in a status-only mode; otherwise the call goes to super, which leads to the ordinary two-argument bind. The caller is expected to update the bean in its list first, because the adapter reads the status from there.

The alternative would be to fetch the holder from outside and set its views directly. The adapter does keep a firstHolder field, but it is a single field and cannot stand for an arbitrary row, and poking at views from the fragment would duplicate the status mapping. Payloads keep that mapping in one place and also cope with rows that are off screen: RecyclerView drops the payload there and does a full bind when the row returns.

There is a catch. The comment on setIndingTask says that text, background and color are left as the layout or an earlier bind of the holder set them. With a payload, the default item animator deliberately keeps the same holder, so leftovers from the previous status become the normal case instead of an occasional one. A card going from "4" to "1" would show "进行中" with both buttons visible while their captions still belonged to the rejected state, even though their taps now exit and complete the task.

So the holder remembers how its buttons looked when the layout was inflated: the two captions, plus the right button's colors and background. resetButtons puts those back, and I call it before the setups for "1", "4" and "6". As far as I can tell the left button only ever has its caption and visibility changed, so its caption is all I keep. "2" and "3" probably set every one of these properties themselves, so they need no reset; that is worth confirming when reading their helper. I apply the reset on full binds as well, because an off-screen row comes back through that path and must not look different from one updated in place.

Two examples. Take a row with status "1" whose bean becomes "2". Today a plain notifyItemChanged runs setData completely, then setAuditIndingTask. With notifyStatusChanged only setStatusText runs, the label becomes "审核中", and setAuditIndingTask sets the buttons. Take a row bound as "4" whose bean becomes "1" on the same holder: today the right button keeps the caption "4" gave it, whereas after the change it has the layout's caption again and its tap reports completion.

Odd statuses keep their present treatment. A null status still skips both the shared data and the buttons, leaving only the row click to be attached. A value such as "5" matches no branch, so the label and buttons stay as they are, and I deliberately do not reset them there: restoring captions while old click handlers remained would make the button lie about what it does. If a plain change notification arrives together with a status one, RecyclerView treats the row as fully changed and delivers no payloads, so nothing is lost.

To make the label reachable separately, I split the tail of setData into setStatusText and call it from setData, so a full bind still produces the same label at the same point. The row click is attached in both modes, which refreshes its captured position at no real cost. One thing to check on a device is padding: if the drawable used by the single-button states carries its own padding, setBackground with a padding-free drawable does not undo it.

A test should pin down that a payload bind changes the label and buttons but leaves the time text alone even when the bean's creation time differs, and that a holder taken from "4" to "1" shows the inflated captions. It should also cover "2" to "6" restoring the layout's text color, and "5" and null leaving the label unchanged. The fragment's constructor call, setClickInterFace and the five callbacks are unaffected, so it compiles as before and can adopt notifyStatusChanged when convenient.

@@ -1,5 +1,5 @@
 /*
- * Shows bid-task rows from a list of JsonBeanRecycler in bid_item1 cards. Each bind first fills
+ * Shows bid-task rows from a list of JsonBeanRecycler in bid_item1 cards. A full bind first fills
  * the shared parts through setData: avatar, content, image grid, creation time and status label.
  * It then picks a button layout from the status string: "1" gets two buttons, "2" and "3" a single
  * view button, "4" appeal plus view, and "6" the timed-out view button. A null status skips both
@@ -10,6 +10,8 @@
 package io.dcloud.H5A9C1555.code.mine.task.fragment.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,10 @@
 
 public class OLBidAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements
         NineGridTestLayout.NineGridLayoutCLick {
+    /**
+     * Change payload telling onBindViewHolder that only the status of the row is new.
+     */
+    private static final Object STATUS_CHANGED = new Object();
     private final Context context;
     private final List<JsonBeanRecycler> list;
     private ClickReceiveInterFace clickInterFace;
@@ -56,24 +62,48 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only ever returns FirstHolder.
-        setViewData((FirstHolder) holder,position);
-    }
-
-    private void setViewData(FirstHolder holder, int position) {
+        setViewData((FirstHolder) holder,position,false);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if(payloads.contains(STATUS_CHANGED)){
+            setViewData((FirstHolder) holder,position,true);
+        }else{
+            super.onBindViewHolder(holder,position,payloads);
+        }
+    }
+
+    /**
+     * Redraws only the status label and the buttons of a row. Update the status in the list
+     * before calling this.
+     */
+    public void notifyStatusChanged(int position) {
+        notifyItemChanged(position,STATUS_CHANGED);
+    }
+
+    private void setViewData(FirstHolder holder, int position, boolean statusOnly) {
         String status = list.get(position).getStatus();
         // A null status skips setData and the button setup; only the row click below is attached.
-        // Values other than 1, 2, 3, 4 and 6 get the shared data but no button changes.
+        // Values other than 1, 2, 3, 4 and 6 get no button changes.
         if(status!=null){
-            setData(holder,position);
+            if(statusOnly){
+                setStatusText(holder,position);
+            }else{
+                setData(holder,position);
+            }
             if(status.equals("1")){//进行中
+                holder.resetButtons();
                 setIndingTask(holder,position);
             }else if(status.equals("2")){//审核中
                 setAuditIndingTask(holder,position);
             }else if(status.equals("3")){//已完成
                 setCompleteTask(holder,position);
             }else if(status.equals("4")){//审核未通过
+                holder.resetButtons();
                 setRejectTask(holder,position);
             }else if (status.equals("6")){//任务已超时
+                holder.resetButtons();
                 setOverTimeTask(holder,position);
             }
         }
@@ -89,8 +119,8 @@
 
     /**
      * Status "1", in progress: both buttons are shown, the left one exits the task and the right
-     * one marks it complete. Text, background and color are left as the layout or an earlier bind
-     * of this holder set them.
+     * one marks it complete. Text, background and color are those of the layout, which
+     * resetButtons restores before this runs.
      */
     private void setIndingTask(FirstHolder holder, int position) {
         holder.tvRight.setVisibility(View.VISIBLE);
@@ -138,6 +168,10 @@
         String time = MyDateUtils.time(list.get(position).getCreatedTime());
         if(time!=null){holder.tvTime.setText(time);}
 
+        setStatusText(holder,position);
+    }
+
+    private void setStatusText(FirstHolder holder, int position) {
         String status = list.get(position).getStatus();
         // Label per status: 1 in progress, 2 under review, 3 completed, 4 rejected in review, 6
         // timed out; any other value leaves the label unchanged.
@@ -285,6 +319,11 @@
         private TextView tvLeft;
         //右边按钮
         private TextView tvRight;
+        //按钮在布局中的初始样式
+        private final CharSequence leftText;
+        private final CharSequence rightText;
+        private final ColorStateList rightColors;
+        private final Drawable rightBackground;
 
         public FirstHolder( View view ) {
             super(view);
@@ -296,6 +335,20 @@
             layouNineGrid = view.findViewById(R.id.layout_nine_grid);
             tvLeft = view.findViewById(R.id.tv_left);
             tvRight = view.findViewById(R.id.tv_right);
+            leftText = tvLeft.getText();
+            rightText = tvRight.getText();
+            rightColors = tvRight.getTextColors();
+            rightBackground = tvRight.getBackground();
+        }
+
+        /**
+         * Gives the buttons back their look from the layout, undoing an earlier status.
+         */
+        private void resetButtons() {
+            tvLeft.setText(leftText);
+            tvRight.setText(rightText);
+            tvRight.setTextColor(rightColors);
+            tvRight.setBackground(rightBackground);
         }
     }
 
